The history screen tests show favorites only within a single screen session. Nothing checks that a favorite is still marked after the screen is closed and opened again. Nothing checks what happens when a favorite is deleted while the favorites filter is on. Both are everyday user paths and could silently break.

Add cases for these two paths. The setup they need (open the screen, wait for rows, favorite, filter, delete) is already repeated by hand in each test. Pull it into shared steps so every case uses one well-checked path.

Today the test class drives HistoryActivity through three cases. The first scans two codes through the resolver URL and opens the screen. It favorites the cola row and flips the filter segment to favorites and back. It then shares, taps a row, deletes one row and finally deletes all. The second breaks the database path. The third favorites an encoded-percent row that is not at the top. Each favorite check happens while the same activity instance is still alive. The only things asserted are the adapter count and, in the first test, a row title right after the menu click and the filter change.

That leaves a real gap. A favorite that lives only in the adapter's in-memory rows would pass every current assertion, even if it never reached the local store. The user would see the star vanish the next time they came back to history. The second gap is the interaction between the filter and deletion. The first test deletes row 0 with the filter set to all. No case deletes while the favorites filter is showing, where row positions and item ids refer to a filtered view. A mismatch there would delete the wrong row or leave a stale favorite behind.

Before writing new cases I look at how the existing ones open the screen. Both the first and third tests build the same Intent with HIST_UPDATE set to "false" and call Robolectric.buildActivity(...).setup(). They give the window focus, take getListView() and waitFor the adapter to reach two rows. They even differ in the order of get() and windowFocusChanged(true), which is harmless but shows the steps are copied by hand. The favorite step is likewise written twice. The first test checks that the latest dialog is a HistoryContextMenuDialog and the third does not. Two new cases would add two more copies of each. So I want the new cases built on shared steps, and I want the old ones moved onto them too.

The shared steps are small static helpers next to row and title. openHistory takes the number of rows to wait for and returns the ActivityController. The reopen case needs the controller to destroy the first screen, and the rest only call get() on it. favorite long-presses a position, asserts the latest dialog is a HistoryContextMenuDialog and clicks hist_menu_favorite. delete does the same for hist_menu_delete. showOnly checks a button of filterSelectSegment.

Putting the dialog type assertion into favorite and delete sharpens the third test and the delete step of the first test. Both of those used ShadowDialog.getLatestDialog() without checking what it was. That is a tightening, never a loosening, which is what I want in a test class.

I consider a different route for the reopen case: recreate() on the controller. That only models a configuration change, where the activity may keep state in ways a fresh launch would not. Closing with pause().stop().destroy() and then building a brand new activity through openHistory is closer to a user leaving history and returning.

Before destroying I idle the main looper once. That way anything the favorite click posted to the main thread has run first. This goes through the same ShadowLooper.idleMainLooper() call the class already uses. The reopened screen goes through openHistory(2), so it must load both rows before the filter is applied. Then the favorites filter must show exactly one row, titled "Fizzy Cola & Lime 12 oz Can". Switching back to all must show two.

For the delete case I scan the product code and then the website, so the website is row 0 and the cola row 1, as in the first test. I favorite row 1 and switch to favorites, where the count must be 1. Then I delete position 0 of the filtered list, which is the cola.

The expected values come straight from what the first test already pins down. Deleting drops the list to a row count of 0 at once. Switching to all must give 1 row titled "Website". The server side is awaited with waitFor, as the first test does for its own delete, until the store holds one scan for the user. That scan's barcode must be "http://acme.example/x", the opposite of the first test, where the website was deleted and "012345678905" remained.

For the URL in both new cases I reuse "http://acme.example/x". The first test already shows that this URL resolves to the title "Website". setUp clears the user's scans in StandInServer.store before every test, so reusing it cannot collide with earlier runs. Another URL would probably resolve the same way, but asserting a title I have not seen would be guessing.

Walking one input through both versions makes the difference concrete. Take the cola favorited at row 1, then the screen closed and reopened. Under the present tests nothing runs after the close, so a lost favorite goes unnoticed. Under the new case the favorites filter on the new screen must give a count of 1 with the cola title. A count of 0 fails.

For the delete input, suppose the filtered position 0 were mapped back to row 0 of the full list. The website would be deleted instead. The filter-all count would still be 1, but the title would read "Fizzy Cola & Lime 12 oz Can", not "Website". The server barcode would be "012345678905", not the URL, so both assertions catch it.

The existing cases keep every check they had. The first test still waits for two rows and asserts both titles. It still asserts one favorite with the cola title, the count back to 2, the share dialog, the started activity, the drop to one row, the server's remaining barcode and the delete-all emptiness. Only the mechanics of opening, favoriting, filtering and the single-row delete move into the helpers.

The local Dialog variable in the first test goes away because the helper now holds that check. Dialog stays in use, in the helper and in the database alert test. No new imports are needed. ActivityController, Robolectric, Intent and RadioGroup all remain in use through the helpers, and the opening comment about newest-first order stays where it is.

The header comment lists what each test does. I extend it to describe the fourth and fifth cases, so its account of the class stays true.

@@ -4,7 +4,9 @@
  * StandInServer store. Much of this work finishes on other threads, so each check that depends on
  * it goes through waitFor, which idles the main looper between polls. A second test puts a
  * directory at the database path to reach the error alert. A third favorites a row whose code
- * holds an encoded percent.
+ * holds an encoded percent. A fourth closes the screen after favoriting a row and opens it again
+ * to see the favorite kept, and a fifth deletes a favorite while only favorites are shown.
+ * Opening the screen, favoriting, deleting and filtering go through shared helpers.
  */
 package com.MeltaRa.history;
 
@@ -94,33 +96,60 @@
         return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the history screen without a forced update, gives it window focus and waits until its
+     * list shows the given number of rows.
+     */
+    private static ActivityController<HistoryActivity> openHistory(final int rows) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra(HistoryActivity.HIST_UPDATE, "false");
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, open).setup();
+        controller.windowFocusChanged(true);
+        final ListView list = controller.get().getListView();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return controller;
+    }
+
+    /** Long-presses the row at the position and picks favorite from its context menu. */
+    private static void favorite(HistoryActivity history, ListView list, int position) {
+        history.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof HistoryContextMenuDialog);
+        menu.findViewById(R.id.hist_menu_favorite).performClick();
+    }
+
+    /** Long-presses the row at the position and picks delete from its context menu. */
+    private static void delete(HistoryActivity history, ListView list, int position) {
+        history.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof HistoryContextMenuDialog);
+        menu.findViewById(R.id.hist_menu_delete).performClick();
+    }
+
+    /** Checks one button of the filter segment, such as filter_all or filter_favorites. */
+    private static void showOnly(HistoryActivity history, int filter) {
+        ((RadioGroup) history.findViewById(R.id.filterSelectSegment)).check(filter);
+    }
+
     @Test
     public void historySyncsFiltersFavoritesSharesResolvesAndDeletesAll() throws Exception {
         scanOnServer("012345678905", "[E0");
         scanOnServer("http://acme.example/x", "QR");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra(HistoryActivity.HIST_UPDATE, "false");
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, open).setup();
-        HistoryActivity history = controller.get();
-        controller.windowFocusChanged(true);
+        HistoryActivity history = openHistory(2).get();
         final ListView list = history.getListView();
         // Rows list newest first: the website, scanned second, is row 0 and the product code is
         // row 1, each titled by its resolved name.
-        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Website", title(row(list, 0)));
         assertEquals("Fizzy Cola & Lime 12 oz Can", title(row(list, 1)));
 
         // long-press the cola, add it to favorites, then show favorites only
-        history.onItemLongClick(list, row(list, 1), 1, list.getAdapter().getItemId(1));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof HistoryContextMenuDialog);
-        menu.findViewById(R.id.hist_menu_favorite).performClick();
-        ((RadioGroup) history.findViewById(R.id.filterSelectSegment)).check(R.id.filter_favorites);
+        favorite(history, list, 1);
+        showOnly(history, R.id.filter_favorites);
         // With the favorites filter on, only the product just favorited remains; switching back to
         // all restores both rows.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Fizzy Cola & Lime 12 oz Can", title(row(list, 0)));
-        ((RadioGroup) history.findViewById(R.id.filterSelectSegment)).check(R.id.filter_all);
+        showOnly(history, R.id.filter_all);
         assertEquals(2, list.getAdapter().getCount());
 
         // the row's share button opens the share dialog
@@ -141,8 +170,7 @@
         assertNotNull(started);
 
         // the context menu's delete removes the row here and on the server
-        history.onItemLongClick(list, row(list, 0), 0, list.getAdapter().getItemId(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.hist_menu_delete).performClick();
+        delete(history, list, 0);
         // Row 0 is the website, so the list drops to one row at once, while the server copy goes
         // later and leaves only the product code.
         assertEquals(1, list.getAdapter().getCount());
@@ -177,18 +205,54 @@
         // website.
         scanOnServer("a%2541", "QR");
         scanOnServer("http://acme.example/y", "QR");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra(HistoryActivity.HIST_UPDATE, "false");
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, open).setup();
-        controller.windowFocusChanged(true);
-        HistoryActivity history = controller.get();
+        HistoryActivity history = openHistory(2).get();
         final ListView list = history.getListView();
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        history.onItemLongClick(list, row(list, 1), 1, list.getAdapter().getItemId(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.hist_menu_favorite).performClick();
-        ((RadioGroup) history.findViewById(R.id.filterSelectSegment)).check(R.id.filter_favorites);
+
+        favorite(history, list, 1);
+        showOnly(history, R.id.filter_favorites);
         // Exactly one favorite must match, the encoded-percent row, even though it was not at the
         // top.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFavoriteIsStillAFavoriteAfterTheScreenIsClosedAndOpenedAgain() throws Exception {
+        scanOnServer("012345678905", "[E0");
+        scanOnServer("http://acme.example/x", "QR");
+        ActivityController<HistoryActivity> first = openHistory(2);
+        HistoryActivity history = first.get();
+        favorite(history, history.getListView(), 1);
+        // Run what the favorite click posted, then close the screen completely, as leaving it does.
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        // A brand new screen loads both rows again; the cola must still be the one favorite.
+        HistoryActivity reopened = openHistory(2).get();
+        ListView list = reopened.getListView();
+        showOnly(reopened, R.id.filter_favorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fizzy Cola & Lime 12 oz Can", title(row(list, 0)));
+        showOnly(reopened, R.id.filter_all);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteEmptiesTheFavoritesFilterAndLeavesTheOtherRow() throws Exception {
+        scanOnServer("012345678905", "[E0");
+        scanOnServer("http://acme.example/x", "QR");
+        HistoryActivity history = openHistory(2).get();
+        final ListView list = history.getListView();
+        favorite(history, list, 1);
+        showOnly(history, R.id.filter_favorites);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // In the filtered list the cola is row 0; deleting it there must not touch the website.
+        delete(history, list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        showOnly(history, R.id.filter_all);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Website", title(row(list, 0)));
+        waitFor(() -> StandInServer.store.scans(sdk.getUserId()).size() == 1);
+        assertEquals("http://acme.example/x", StandInServer.store.scans(sdk.getUserId()).get(0).barcode);
+    }
 }
